The spider model's walk is stiff. Every leg only pivots sideways from the same walk wave, so no foot ever leaves the ground. When the creature stands still, all eight legs freeze in their built pose. The two arms on the torso never move at all.

I'd like a real stepping gait: four legs lift while the other four stay planted, with left and right sides mirrored. Standing should show a faint idle twitch that fades out as walking takes over. The arms should sway gently and swing while walking. At full walking speed the sideways swing should stay as it is today.

Today the per-frame method writes exactly ten values. Two are the head angles, and the other eight are the yaw fields of bone through bone8. Every leg yaw is the same Mth cosine of limbSwing times limbSwingAmount, and only the sign changes. bone, bone3, bone5 and bone7 take +1, and the others take -1. ageInTicks is never read. No roll or pitch is ever written on a leg. LeftArm_r1 and RightArm_r1 are not held in fields, so nothing can animate them. The header comment and the field comments say all of this, so the stiffness is just how the method is written.

The visible results follow from that. A leg that only yaws slides its foot along the ground and never lifts it. At limbSwingAmount 0 every yaw comes out 0, so a standing spider has no motion at all. The arms keep their built rolls of -0.3054 and 0.3054 forever.

The existing two groups of four are already a usable tetrapod split. The leg with sign +1 and the one with sign -1 on each side alternate. So I keep the grouping and the yaw term exactly as they are, at an amplitude of 1.0. On top of it I add a lift term driven by the sine of the same limbSwing, times the group sign and clamped at zero. Each group lifts during opposite halves of the cycle, so one group of four is always down. The lift goes into the leg's roll field, f_104205_.

The limb pivots extend sideways along the first axis. Roll is the rotation that raises or lowers something pointing that way. The right-side pivots (bone5 to bone8) mirror the left ones (bone to bone4), so their roll must be mirrored too. I pass a side factor of +1 for the left legs and -1 for the right legs. I believe positive roll raises a leg pointing toward negative x, but the child boxes carry large rotations of their own. The signs still have to be checked in game, and if they lift the wrong way, flipping the side factors fixes both sides at once.

For standing still I add a small idle twitch: a cosine of ageInTicks with a per-leg phase offset. It is weighted by one minus limbSwingAmount, clamped so the weight never drops below zero. The twitch goes into the yaw, and half of its positive part goes into the roll. The phase offset is the leg index times 0.8, so the legs do not twitch in lockstep. When limbSwingAmount reaches 1 the weight is zero. At that point the yaw is exactly today's value and the only addition is the lift. That keeps the existing stride intact, which matters because the stride is the part that already looks right.

Eight copies of a three-term formula inline would be hard to read. They would also make it easy to get one sign wrong, as the current block already shows with its shuffled order. I move the per-leg work into a private helper that takes the part, group sign, side sign and index. The per-frame method then lists the eight legs in name order with their signs in plain view. A second private helper poses the arms. Both are private, so nothing outside the class depends on them.

The arms need fields. I add public final leftArm and rightArm, filled in the constructor by asking bb_main for LeftArm_r1 and RightArm_r1. The names must match createBodyLayer exactly, just as the top-level lookups must. Both lookups run after bb_main is assigned. These are new fields, so existing callers of the constructor and of the existing fields see no change. The render method needs no new call, because the arms are children of bb_main and are drawn when bb_main is drawn. I only say that in its comment.

The arm pose has to be written in full every frame, because the method's promise is that no value carries over between frames. The built arm rolls are -0.3054 and 0.3054. I keep that magnitude in one constant and set the left roll to minus it minus a sway term, and the right roll to plus it plus the same sway. The sway is a slow cosine of ageInTicks, so the arms breathe as a mirrored pair. Each arm's pitch gets a walk swing, opposite on the two arms. When the sway is zero and limbSwingAmount is zero, both arms sit exactly at their built pose.

One alternative would be to animate bb_main itself, for example a body bob through its y position. That would mean hard-coding the built 24 as a base and resetting it every frame. It would also drag the arms and not the legs, because the legs are not children of bb_main, and the body would separate from its legs. I leave bb_main unchanged and say so in its comment. I also considered changing which legs are grouped together. The current grouping already gives alternation on each side, and keeping it preserves today's stride at full walk, so I do not regroup.

Here is one example, at limbSwing 0 and limbSwingAmount 1. Today bone's yaw is cos 0 times 1 times 1, which is 1.0, and bone2's is -1.0. Under the new lines the idle weight is 0, and the lift is the sine of 0, which is 0. So bone still gets 1.0, bone2 gets -1.0, and every roll is 0. Nothing changes.

Here is a second, at limbSwing about 1.5708 and limbSwingAmount 1. Today all eight yaws are about 0. Under the new lines the yaws are still about 0. The lift term is sin(1.5708) = 1 times the group sign, clamped at zero, times 0.4, so the +1 group gets 0.4 and the -1 group gets 0. That gives bone and bone3 a roll of 0.4 and bone5 and bone7 a roll of -0.4. bone2, bone4, bone6 and bone8 stay flat.

Standing still, at limbSwingAmount 0 and ageInTicks 0, every leg is at 0 today. Under the new lines the idle weight is 1. bone gets a yaw of cos(0) times 0.06, which is 0.06, and a roll of 0.03. bone2, at phase 0.8, gets about 0.0418 yaw. bone5, at phase 3.2, gets about -0.0599 yaw and roll 0. These are small angles, a twitch and not a walk.

There are a few edge cases. limbSwingAmount can go slightly above 1 in fast movement. The idle weight is clamped at zero, so the twitch never turns negative and doubles the stride. The lift grows linearly with limbSwingAmount, as the yaw does today. A very large ageInTicks only feeds a cosine, so nothing runs away. Only the head, the eight leg pivots and the two arms are written. All of them are fully overwritten each call, so the "nothing carries over" promise still holds. The comments that claim only the limb fields change, that the limbs stay put at limbSwingAmount 0, and that child parts are never stored all become false. I rewrite each of them, plus the header's description of the per-frame method.

A test should pin down three things. At limbSwingAmount 1 every leg yaw equals the old cosine-times-sign value. At limbSwingAmount 0 with sway at zero, the arm rolls equal -0.3054 and 0.3054 and their pitches are 0. Within each side, the two groups never have nonzero roll at the same time for the same limbSwing.

@@ -1,9 +1,11 @@
 /*
  * Defines a client-side entity model made of a head, a body of two boxes with two arm-shaped
  * children, and eight limb groups of two boxes each. The static createBodyLayer builds the part
- * tree under string names, and the constructor pulls the ten top-level parts back out of a root by
- * those same names. The per-frame method turns the head from the view angles and swings the limbs
- * from the walk values. The draw method hands every top-level part the same pose stack, vertex
+ * tree under string names, and the constructor pulls the ten top-level parts, plus the two arm
+ * children of the body, back out of a root by those same names. The per-frame method turns the head
+ * from the view angles, swings and lifts the limbs from the walk values, adds a small idle twitch
+ * and arm sway from the age value, and swings the arms while walking. The draw method hands every
+ * top-level part the same pose stack, vertex
  * consumer, light, overlay and colour, and nothing is read from the entity itself.
  */
 package net.mcreator.chainsawman.client.model;
@@ -34,14 +36,14 @@
 
 	/**
 	 * Set from the view angles in the per-frame method; apart from it, only the eight limb fields
-	 * are changed after the model is built.
+	 * and the two arm fields are changed after the model is built.
 	 */
 	public final ModelPart head;
 
 	/**
 	 * bone through bone8 are limb pivots that chain no boxes of their own, so each one's shape
 	 * comes from its two child parts; the per-frame method swings them in two groups of four with
-	 * opposite signs.
+	 * opposite signs and lifts each group through its roll while the other group stays down.
 	 */
 	public final ModelPart bone;
 
@@ -60,14 +62,44 @@
 	public final ModelPart bone8;
 
 	/**
-	 * Body part holding two boxes plus two arm-shaped children; it is drawn but never changed by
-	 * the per-frame method.
+	 * Body part holding two boxes plus two arm-shaped children; the part itself is drawn but never
+	 * changed by the per-frame method, only its two arm children are.
 	 */
 	public final ModelPart bb_main;
 
 	/**
-	 * The root must contain all ten names below, each spelled exactly as in createBodyLayer; child
-	 * parts such as cube_r1 or LeftArm_r1 are not stored as fields and stay under their parents.
+	 * The LeftArm_r1 and RightArm_r1 children of bb_main, kept so the per-frame method can sway
+	 * and swing them; they are still drawn through bb_main.
+	 */
+	public final ModelPart leftArm;
+
+	public final ModelPart rightArm;
+
+	/** Size of the built roll of both arms; the left arm uses it negated. */
+	private static final float ARM_ROLL = 0.3054F;
+
+	/** Yaw swing of each limb per unit of limbSwingAmount, as before. */
+	private static final float LEG_SWING = 1.0F;
+
+	/** Largest roll a limb is lifted by during its half of the walk cycle. */
+	private static final float LEG_LIFT = 0.4F;
+
+	/** Yaw amplitude and speed of the idle twitch while standing. */
+	private static final float IDLE_TWITCH = 0.06F;
+
+	private static final float IDLE_SPEED = 0.1F;
+
+	/** Roll amplitude and speed of the idle arm sway, and the arm pitch swing while walking. */
+	private static final float ARM_SWAY = 0.06F;
+
+	private static final float ARM_SWAY_SPEED = 0.09F;
+
+	private static final float ARM_SWING = 0.5F;
+
+	/**
+	 * The root must contain all ten names below, each spelled exactly as in createBodyLayer, and
+	 * bb_main must contain LeftArm_r1 and RightArm_r1; other children such as cube_r1 are not
+	 * stored as fields and stay under their parents.
 	 */
 	public Modelspiderrev(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -80,6 +112,8 @@
 		this.bone7 = root.m_171324_("bone7");
 		this.bone8 = root.m_171324_("bone8");
 		this.bb_main = root.m_171324_("bb_main");
+		this.leftArm = this.bb_main.m_171324_("LeftArm_r1");
+		this.rightArm = this.bb_main.m_171324_("RightArm_r1");
 	}
 
 	/**
@@ -187,7 +221,8 @@
 				.m_171514_(28, 26).m_171488_(-4.0F, -46.0F, -2.0F, 8.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The two arm children use the same box size, 4, 12, 4, and final pose values of equal
-		// size and opposite sign, -0.3054 and 0.3054, so they form a mirrored pair.
+		// size and opposite sign, -0.3054 and 0.3054, so they form a mirrored pair. The per-frame
+		// method rebuilds these two rolls from ARM_ROLL every call, so change both places together.
 		PartDefinition LeftArm_r1 = bb_main.m_171599_("LeftArm_r1",
 				CubeListBuilder.m_171558_().m_171514_(72, 0).m_171488_(4.0F, -24.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(7.4021F, -21.908F, 0.0F, 0.0F, 0.0F, -0.3054F));
@@ -200,34 +235,66 @@
 	}
 
 	/**
-	 * Only the head and the eight limb pivots are written, and they are overwritten on every call,
-	 * so no value carries over between frames. The head angles are converted from degrees to
-	 * radians; for example, a netHeadYaw of 90 divided by 180/π gives about 1.5708.
+	 * Only the head, the eight limb pivots and the two arms are written, and they are overwritten
+	 * on every call, so no value carries over between frames. The head angles are converted from
+	 * degrees to radians; for example, a netHeadYaw of 90 divided by 180/π gives about 1.5708.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Every limb gets the same Mth value of limbSwing multiplied by limbSwingAmount, and only
-		// the sign differs: bone, bone3, bone5 and bone7 take +1 while bone2, bone4, bone6 and
-		// bone8 take -1, so the groups move opposite ways. The 1.0F factors leave the values
-		// unchanged. When limbSwingAmount is 0, all eight come out 0 and the limbs stay in their
-		// built pose.
-		this.bone3.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.bone2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.bone5.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.bone4.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.bone.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.bone7.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.bone6.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.bone8.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Weight of the idle twitch: 1 when standing still, 0 from limbSwingAmount 1 upwards, so
+		// at full walk every yaw is exactly the plain walk swing.
+		float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		// Group sign: bone, bone3, bone5 and bone7 take +1 while bone2, bone4, bone6 and bone8
+		// take -1, so the groups swing opposite ways and lift in opposite halves of the cycle.
+		// Side sign: the left pivots (bone to bone4) lift with a positive roll, the mirrored right
+		// pivots (bone5 to bone8) with a negative one.
+		this.poseLeg(this.bone, 1.0F, 1.0F, 0, limbSwing, limbSwingAmount, ageInTicks, idle);
+		this.poseLeg(this.bone2, -1.0F, 1.0F, 1, limbSwing, limbSwingAmount, ageInTicks, idle);
+		this.poseLeg(this.bone3, 1.0F, 1.0F, 2, limbSwing, limbSwingAmount, ageInTicks, idle);
+		this.poseLeg(this.bone4, -1.0F, 1.0F, 3, limbSwing, limbSwingAmount, ageInTicks, idle);
+		this.poseLeg(this.bone5, 1.0F, -1.0F, 4, limbSwing, limbSwingAmount, ageInTicks, idle);
+		this.poseLeg(this.bone6, -1.0F, -1.0F, 5, limbSwing, limbSwingAmount, ageInTicks, idle);
+		this.poseLeg(this.bone7, 1.0F, -1.0F, 6, limbSwing, limbSwingAmount, ageInTicks, idle);
+		this.poseLeg(this.bone8, -1.0F, -1.0F, 7, limbSwing, limbSwingAmount, ageInTicks, idle);
+		this.poseArms(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Writes the yaw and roll of one limb pivot. The yaw is the walk swing plus the idle twitch;
+	 * the roll lifts the limb only while the sine of limbSwing has the same sign as its group,
+	 * so one group of four is always down. The index staggers the twitch so legs do not move in
+	 * lockstep.
+	 */
+	private void poseLeg(ModelPart leg, float group, float side, int index, float limbSwing, float limbSwingAmount, float ageInTicks, float idle) {
+		float swing = Mth.m_14089_(limbSwing * 1.0F) * group * LEG_SWING * limbSwingAmount;
+		float lift = Math.max(0.0F, Mth.m_14031_(limbSwing * 1.0F) * group) * LEG_LIFT * limbSwingAmount;
+		float twitch = Mth.m_14089_(ageInTicks * IDLE_SPEED + index * 0.8F) * IDLE_TWITCH * idle;
+		leg.f_104204_ = swing + twitch;
+		leg.f_104205_ = (lift + Math.max(0.0F, twitch) * 0.5F) * side;
+	}
+
+	/**
+	 * Rebuilds both arm rolls from their built values plus a mirrored sway from ageInTicks, and
+	 * swings their pitches opposite to each other while walking. With no sway and no walk the arms
+	 * sit exactly in their built pose.
+	 */
+	private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float sway = Mth.m_14089_(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY;
+		float swing = Mth.m_14089_(limbSwing * 1.0F) * ARM_SWING * limbSwingAmount;
+		this.leftArm.f_104205_ = -ARM_ROLL - sway;
+		this.rightArm.f_104205_ = ARM_ROLL + sway;
+		this.leftArm.f_104203_ = swing;
+		this.rightArm.f_104203_ = -swing;
 	}
 
 	/**
 	 * Draws the ten top-level parts in order with identical arguments, and their children go along
-	 * with them. A new child therefore only needs to be added under an existing part, while a new
-	 * top-level part also needs a field, a constructor lookup and a call here.
+	 * with them, so the animated arms are drawn through bb_main without a call of their own. A new
+	 * child therefore only needs to be added under an existing part, while a new top-level part
+	 * also needs a field, a constructor lookup and a call here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
